The example module's Cadastro tab only ever shows the CPF, date, UF and currency fields in their editable state. Nothing there shows how these components look or behave when disabled, as they would be on a read-only consultation screen. The tab should let the user lock all four fields and unlock them again. The map should stay last, and the Relatorios tab should not change.

Right now `buildCadastro` creates a `TextFieldCPF`, a `DateMask`, a `SelectUF` and a `TextFieldMoeda` inline. Each one goes straight into `addComponent` on a spaced `VerticalLayout`, and the `Maps` frame comes after them. Since the fields are never kept in variables, nothing can change their state after the layout is built. So the example only shows the library components while they can be edited. For an example module, that leaves out a common case: the same fields locked, as on a screen where records are only viewed.

My plan is to keep the four fields in a final `Component` array. The layout gets them through a loop, in the same order as before, and a toggle button after them switches all four between enabled and disabled. Every one of these classes is already passed to `addComponent`, so each is a Vaadin `Component`, and `isEnabled` and `setEnabled` are all I need. I use the plain Vaadin button with a `ClickListener` and not the library's `Button`. The library one only appears here with `Button.RunThread`, which exists to open the "Aguarde..." window around slow work, and an instant toggle should not flash a wait dialog. Because the file already imports the library class as `Button`, I write the Vaadin one fully qualified and import only its nested `ClickListener` and `ClickEvent`, whose names do not clash. I prefer one shared toggle over a checkbox because a checkbox's value-change listener API differs between Vaadin versions, while button click listeners are the same.

The toggle reads its current state from the first field and applies the opposite state to all four. It also flips its own caption between "Bloquear" and "Desbloquear", so the caption always names what the next click will do. The anonymous listener touches the array and the button, so both must be final. The button goes after the currency field and before the map, which keeps the map last and keeps the existing comment about stacking order true. I leave `buildRelatorios`, the title, the icon and the `AppInterface` accessors alone. `new ModuloExemplo()` stays the only way to build the module, so existing callers that construct and attach it are unaffected.

As an example, on first display all four fields are enabled and the button reads "Bloquear". Today that is the only state there is. With the new code, one click gives `campos[0].isEnabled()` as true, so `habilitar` becomes false, all four fields turn disabled, and the caption becomes "Desbloquear". A second click brings back enabled fields and the "Bloquear" caption. The map is never touched in either case.

A test should attach the module and find the button in the Cadastro layout. It should click it once and check that all four fields report disabled and the caption is "Desbloquear", then click again and check that they are enabled and the caption is "Bloquear" again. It should also check that the map is still the last component of the layout. Any test that counts the Cadastro components probably has to expect one more entry now.

@@ -18,6 +18,8 @@
 
 import com.vaadin.server.Resource;
 import com.vaadin.ui.AbstractLayout;
+import com.vaadin.ui.Button.ClickEvent;
+import com.vaadin.ui.Button.ClickListener;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.VerticalLayout;
 
@@ -46,10 +48,24 @@
 		// last.
 		VerticalLayout layout = new VerticalLayout();
 		layout.setSpacing(true);
-		layout.addComponent(new TextFieldCPF("CPF"));
-		layout.addComponent(new DateMask("Data"));
-		layout.addComponent(new SelectUF("UF"));
-		layout.addComponent(new TextFieldMoeda("Valor"));
+		final Component[] campos = { new TextFieldCPF("CPF"), new DateMask("Data"),
+				new SelectUF("UF"), new TextFieldMoeda("Valor") };
+		for (Component campo : campos) {
+			layout.addComponent(campo);
+		}
+		// Alterna os campos entre editaveis e bloqueados, como numa tela de consulta.
+		final com.vaadin.ui.Button bloquear = new com.vaadin.ui.Button("Bloquear");
+		bloquear.addClickListener(new ClickListener() {
+			@Override
+			public void buttonClick(ClickEvent event) {
+				boolean habilitar = !campos[0].isEnabled();
+				for (Component campo : campos) {
+					campo.setEnabled(habilitar);
+				}
+				bloquear.setCaption(habilitar ? "Bloquear" : "Desbloquear");
+			}
+		});
+		layout.addComponent(bloquear);
 		// The map frame shows the stand-in page of stubs/mapa.
 		Maps mapa = new Maps("-23.5505", "-46.6333");
 		mapa.setUrlMap("/mapa/");
